createPresenterPage promises its callers only a BasePresenter, although every clips page is backed by a CreatorClipsListPresenter and view creation in CreatorClipsPageProvider depends on that. The dependency is recorded only in a comment, so a page with a different kind of presenter could satisfy the signature and fail at runtime. Callers should get that guarantee from the compiler, and existing calls must keep working.

createPresenterPage builds its result in a local declared as CreatorClipsListPresenter, then returns it through a signature that says BasePresenter. The precise type is known inside the function and lost at its boundary. The comment above the return statement admits this: the value is always a CreatorClipsListPresenter, and CreatorClipsPageProvider relies on that when creating views. To use the list presenter as such, a caller must narrow the type itself, probably with a cast, and the compiler cannot confirm that the narrowing is safe.

The annotation on the local protects less than it seems to. Someone adding a page with a different presenter gets a compile error at that local, but can silence it by widening the local to BasePresenter. The signature is still satisfied, and the mistake surfaces only when the provider asks for a list presenter. The cause is therefore the declared return type, so that is what I correct. Once the function returns CreatorClipsListPresenter, a branch that yields anything else is rejected against the public contract, and loosening that contract becomes a visible decision.

I considered leaving the signature alone and checking the type before returning, but that would still report the problem at runtime and would test something the compiler already knows. A stronger comment would enforce nothing. With the return type corrected, the local has no purpose, so the when expression can be returned directly. It is still used as an expression without an else branch, so it must stay exhaustive, and the existing comment about adding a page remains true. The comment about the BasePresenter typing would become false, so it goes, and a KDoc on the function explains why the concrete type is promised. The BasePresenter import is then unused and goes too.

For CreatorClipsPage.ClipsOfUserChannel, the function today returns a CreatorClipsListPresenter object whose static type is BasePresenter. Afterwards it returns the same kind of object with the static type CreatorClipsListPresenter. CreatorClipsPage.ClipsCuratedByUser changes in the same way. Only what the caller may assume without a cast is different; which presenter gets built for each page is not. CreatorClipsPageProvider calls pageFactory.createPresenterPage(it), and that call still compiles, because a CreatorClipsListPresenter is accepted wherever a BasePresenter is expected. If the provider does cast the result, the cast becomes redundant but harmless and can be dropped separately.

Two things need checking when the module is built. CreatorClipsListPresenter has to be at least as visible as this function, which is probably so, and the provider should be recompiled because the compiled method signature changes. The compiler does most of the verification here. A useful test would assign the result for each CreatorClipsPage value to a CreatorClipsListPresenter variable without a cast, so that widening the return type again would break the test's compilation.

@@ -12,7 +12,6 @@
 import tv.twitch.android.core.adapters.TwitchSectionAdapter
 import tv.twitch.android.core.data.source.DataUpdater
 import tv.twitch.android.core.data.source.StateObserverRepository
-import tv.twitch.android.core.mvp.presenter.BasePresenter
 import tv.twitch.android.models.clips.ClipModel
 import tv.twitch.android.models.clips.ClipsSort
 import tv.twitch.android.shared.creator.clips.list.CreatorClipsListAdapterBinder
@@ -35,10 +34,17 @@
     @Named("editedClipsEnabled") private val editedClipsEnabled: Boolean
 ) {
 
-    fun createPresenterPage(page: CreatorClipsPage): BasePresenter {
+    /**
+     * Creates a new presenter for the given page.
+     *
+     * The return type is the concrete list presenter, not BasePresenter, because
+     * CreatorClipsPageProvider relies on getting a CreatorClipsListPresenter when creating views.
+     * A branch that yields any other kind of presenter will not compile.
+     */
+    fun createPresenterPage(page: CreatorClipsPage): CreatorClipsListPresenter {
         // The when has no else branch, so it must cover every CreatorClipsPage value. Adding a
         // page will not compile until it gets a branch here.
-        val presenter: CreatorClipsListPresenter = when (page) {
+        return when (page) {
             // Channel page: it uses the channel sort and trending repositories and passes the
             // flags true, false, false.
             CreatorClipsPage.ClipsOfUserChannel -> {
@@ -71,9 +77,6 @@
                 )
             }
         }
-        // Typed as BasePresenter but always a CreatorClipsListPresenter, which
-        // CreatorClipsPageProvider relies on when creating views.
-        return presenter
     }
 
     /**
